The CPM calculator misbehaves when impressions is zero. Entering a total cost with 0 impressions, or 0 for both, divides by zero. The screen then shows an infinity or NaN value instead of a number, and that meaningless formula is saved as a history row. This happens easily, because typing "0.5" passes through "0" and "0." first. When no finite cost per thousand impressions exists, the result field should stay empty and nothing should go into history, just as when a field is blank. Valid inputs should behave exactly as they do now.

Today getResult clears the result only when one of the two trimmed inputs is an empty string. In every other case it parses both values with Utils.parseDoubleValue and computes (totalCost * 1000.0) / impressions. It formats the quotient into etResult and inserts a row through DBHelper. The javadoc already admits that zero impressions is a double division. That division never throws, so the surrounding catch never sees it, and the quotient flows straight into the display and the database.

Take total cost 50 and impressions 0. The quotient is 50000.0 / 0.0, which is Infinity. The result field shows whatever Utils.decimalFormater makes of Infinity, probably an infinity sign. The history gets "(50.0 * 1000)/0.0 = Infinity". With 0 for both fields the quotient is 0.0 / 0.0, which is NaN, and the row reads "(0.0 * 1000)/0.0 = NaN". Neither is a cost per thousand impressions, and neither belongs in history. The same thing happens briefly while someone types a fractional impressions count such as "0.5", because the watcher fires on "0" and on "0." before the 5 arrives.

A non-finite result can also come from the other side. A huge total cost multiplied by 1000 can overflow to Infinity even when impressions is non-zero, and a tiny impressions value can push the quotient past the largest double. The guard should therefore look at the computed value and not only check the impressions input for zero.

I will move the arithmetic into a small private helper, computeCpm. It returns the cost per thousand impressions, or Double.NaN when impressions is zero or the quotient is infinite or NaN. getResult then checks Double.isNaN on the returned value. If it is NaN, it clears etResult the way the blank-field branch does and returns before formatting or touching the database. Using NaN as the single "no result" signal keeps the helper on primitives. That avoids boxing a Double and any doubt about what Utils.decimalFormater accepts. The early return sits inside the existing try, so the catch and its printStackTrace handling stay as they are.

I considered a simpler check of impressions == 0 before dividing. It would miss the overflow cases, so the finite check on the result is the real rule, and the zero test is kept only to make the intent obvious. I also considered showing an error on the impressions field. That needs a message string the resources may not have, and the blank-field behaviour, an empty result, is already the established way this screen says "nothing to compute". Negative inputs still give finite numbers, and that is a separate question I leave alone.

The comparison impressions == 0 is also true for -0.0, so "-0" is covered. For valid input nothing changes. Total cost 50 and impressions 20000 still give 2.5, still display the formatted 2.5, and still store "(50.0 * 1000)/20000.0 = 2.5". The history text is built from the same primitive doubles as before, so its format stays the same. A history row is still written for each keystroke that yields a finite result.

Two comments become false and must be mended. The header comment describes getResult as always showing and recording the quotient. The getResult javadoc says zero impressions yields Infinity or NaN. Both will now state that a result that is not finite is neither shown nor recorded. The refresh comment stays true: clearing the fields still goes through the blank branch.

A test should pin down four cases. Impressions 0 with total cost 50 leaves etResult empty and inserts no row. Both fields 0 do the same. An overflowing total cost such as 1e306 with impressions 1 also clears the result. The ordinary case of 50 and 20000 still shows 2.5 and inserts exactly one row with the unchanged formula text. Because computeCpm is pure, it can also be checked directly. It should return 2.5 for 50 and 20000, and NaN for a zero or negative-zero impressions count.

@@ -1,7 +1,9 @@
 /*
  * Computes cost per thousand impressions as the user types. The watchers on the impressions and
  * total cost fields call getResult, which divides total cost times 1000 by impressions, shows the
- * formatted result and records the formula in the history database. Creating the view takes over
+ * formatted result and records the formula in the history database. When that division has no
+ * finite value, as with zero impressions, the result is left empty and nothing is recorded.
+ * Creating the view takes over
  * the shared MainActivity toolbar icons, wiring refresh, example, info, history and favourite
  * actions to the id, title and trackCode read from the fragment arguments. onStart then sets the
  * shared titles, shows those icons and writes the saved currency setting into both currency
@@ -185,7 +187,8 @@
      * Clears the result when either input is blank after trimming; otherwise it parses both and
      * computes the cost per thousand impressions. Example: total cost 50 and impressions 20000
      * give 50 * 1000 / 20000 = 2.5, stored in history as (50.0 * 1000)/20000.0 = 2.5. Zero
-     * impressions is a double division, so it yields Infinity or NaN rather than an exception.
+     * impressions, or any input whose result would be Infinity or NaN, clears the result like a
+     * blank field and writes no history row.
      */
     private void getResult() {
         try {
@@ -195,7 +198,13 @@
                 double impressions = Utils.parseDoubleValue(etImpressions.getText().toString().trim());
                 double totalCost = Utils.parseDoubleValue(etTotalCost.getText().toString().trim());
 
-                double res = (totalCost * 1000.0) / impressions;
+                double res = computeCpm(totalCost, impressions);
+                if (Double.isNaN(res)) {
+                    // No finite cost per thousand impressions exists; show nothing and keep the
+                    // history free of a meaningless formula.
+                    etResult.setText("");
+                    return;
+                }
                 etResult.setText("" + Utils.decimalFormater(res));
                 // A history row is written on every edit that yields a result, so typing a number
                 // digit by digit stores one row per keystroke.
@@ -207,6 +216,21 @@
 
     }
 
+
+    /**
+     * Returns total cost times 1000 divided by impressions, or NaN when impressions is zero or the
+     * quotient is not a finite number, for example when a very large cost overflows.
+     */
+    private double computeCpm(double totalCost, double impressions) {
+        if (impressions == 0) {
+            return Double.NaN;
+        }
+        double res = (totalCost * 1000.0) / impressions;
+        if (Double.isNaN(res) || Double.isInfinite(res)) {
+            return Double.NaN;
+        }
+        return res;
+    }
 
     /**
      * Runs each time the screen starts, so the shared titles and icons show this calculator again
